The packed types column of a worklog index row is laid out so that one person type can be found with a LIKE query, but the layout is known only inside this class. Anyone writing such a query has to spell the wildcards and delimiters by hand, and a slip silently returns wrong rows. The class should supply the ready search pattern for a given person type, with stored rows unchanged.

The comment above setTypes says the value is stored as "|A|B|" precisely so that a LIKE '%|A|%' query can match a single type. The class writes that form and splits it again in toIndex, but gives a query author nothing beyond the comment. The knowledge has to be copied into every query, and forgetting the delimiters raises no error: with types named A and AB, a pattern of %A% also selects a row that stores only "|AB|".

I want a public static method, typesLikePattern, that takes a PersonType and returns the pattern. It sits beside setTypes because that method decides the format, and it is static because a query is built before any row exists. The delimiter is currently written as a literal in both appends and, escaped, in the split. Adding a third independent spelling would recreate the problem in miniature, so I put it in one private constant, TYPES_DELIMITER, and let the writer, the reader and the pattern all use it. An instance check on a loaded row would be another way to ask the question, but it would not help a database query, which is what the format is designed for.

For a collection holding A and B, setTypes stores "|A|B|" today and still does, since the constant holds the same single character. The split keeps its result too: a bare pipe means alternation in a regular expression, so I pass the constant through Pattern.quote, and "|A|B|" still gives an empty string, "A" and "B", with the empty one skipped by the nonBlank check. The new method returns "%|A|%" for A, which matches "|A|B|" and does not match "|AB|". An empty collection is still stored as "", and no such pattern matches it.

Two limits deserve a place in the Javadoc. An underscore in a constant's name is a LIKE wildcard for one character. It still matches the underscore itself, so no genuine row is missed, and an extra row could appear only if the stored text differed from the name at just that position, through another constant or through the delimiter between two shorter names. Escaping it would oblige each query to declare an escape character, which is a heavier contract than this needs. The other limit is null: setTypes writes a null element as the text null, but searching for a missing type has no useful meaning, so the argument is required and a null fails on name().

The worklog index handler passes entity.getTypes() to setTypes, and that call keeps its signature and its stored result. Existing queries on the column, if there are any, probably build their own pattern and can move over later; that still has to be checked. A test should pin the exact pattern for one constant, confirm that the pattern without its percent signs occurs in what setTypes stores for a collection holding that constant, and check that toIndex returns the same types that were stored.

@@ -30,6 +30,12 @@
     private static final long serialVersionUID = 9191564038518365928L;
 
     /**
+     * Separates and encloses the names packed into the types column. Saved rows contain it, so it
+     * must not change.
+     */
+    private static final String TYPES_DELIMITER = "|";
+
+    /**
      * Marked transient so JPA keeps it out of the table; its only assignment in this class is
      * through setAggregator.
      */
@@ -251,7 +257,8 @@
         this.forcedEnd = value;
     }
 
-    // Stored as "|A|B|" so that a single type can be matched with a LIKE '%|A|%' query
+    // Stored as "|A|B|" so that a single type can be matched with a LIKE '%|A|%' query;
+    // typesLikePattern builds that pattern
     public void setTypes(java.util.Collection<com.evtavan.xtrip.common.model.profile.PersonType> value) {
         // value must not be null, since isEmpty is called on it. An empty collection is stored as
         // "" and not as a lone "|", and toIndex's nonBlank check skips it.
@@ -263,11 +270,22 @@
         // element X gives "|X" in the loop and "|X|" after the final append.
         StringBuilder buf = new StringBuilder();
         for (com.evtavan.xtrip.common.model.profile.PersonType item:value) {
-            buf.append('|');
+            buf.append(TYPES_DELIMITER);
             buf.append(item != null ? item.name() : null);
         }
-        buf.append('|');
+        buf.append(TYPES_DELIMITER);
         types = buf.toString();
+    }
+
+    /**
+     * Builds the LIKE pattern that selects rows whose types column holds the given type, so a
+     * constant named A gives "%|A|%". The delimiters on both sides keep a name from matching
+     * inside a longer one. An underscore in a name is left as it is and acts as the LIKE wildcard
+     * for one character, so it matches itself but is not limited to that. The type must not be
+     * null.
+     */
+    public static String typesLikePattern(com.evtavan.xtrip.common.model.profile.PersonType type) {
+        return "%" + TYPES_DELIMITER + type.name() + TYPES_DELIMITER + "%";
     }
 
     /**
@@ -438,7 +456,7 @@
             // Splitting "|A|B|" on the escaped delimiter gives "", "A" and "B", since split drops
             // trailing empty strings; the leading empty string fails the nonBlank check below and
             // is skipped.
-            for (String item:this.types.split("\\|")) {
+            for (String item:this.types.split(java.util.regex.Pattern.quote(TYPES_DELIMITER))) {
                 if (com.evtavan.xtrip.common.util.TextUtil.nonBlank(item)) {
                     PersonType enumItem = com.evtavan.xtrip.common.util.CollectionUtil.findEnumConstant(PersonType.class,item);
                     // Names that findEnumConstant does not turn into a constant come back null
